The three update-date stores are each handled by their own save and load method pair, and the six bodies are nearly identical copies that differ only in which store they touch. Any fix to how the three dates are read or written, such as the single-record check, the zero fallback or the record ids, has to be repeated three times and can easily drift between copies. I want these pairs to share one implementation while every public method keeps its current name, signature and behaviour, and existing saved data stays readable.

Today saveUpdate1, saveUpdate2 and saveUpdate3 each open their own wrapper with a capacity of 4 and write the three arguments to record ids 1, 2 and 3. loadUpdateDate, loadUpdate2 and loadUpdate3 each allocate a zero-filled int array of length 3, open their wrapper with the same capacity, skip reading when getNumRecords reports exactly one record, otherwise read ids 1 to 3 into the array, and return the array, including from the RecordStoreNotOpenException handler. The only thing that differs between the copies is the static wrapper field, update1Store, update2Store or update3Store.

That duplication is the weakness. The javadoc on loadUpdateDate already has to say that loadUpdate2 and loadUpdate3 "follow the same rules", which is a promise the code keeps only as long as all three copies change together. The same holds for the record ids shared between saver and loader: a mismatch in one copy would silently return wrong dates for one store only.

I plan to move the bodies into two private static helpers that take the RecordStoreWrapper as a parameter, one for saving a triple and one for loading it, and reduce the six public methods to one-line delegations. The public names must stay as they are. ApiHelper reads loadUpdate2, MainCanvas reads loadUpdateDate and loadUpdate3 and calls saveUpdate3, and UpdateCheckTask and UpdateTask call saveUpdate1 and saveUpdate2 with calendar year, month and day. A test also calls loadUpdateDate directly.

The code suggests another route: replace the three fields and six methods with a single public method indexed by store number. I reject it because it would change every call site and gain nothing for callers. Passing the wrapper into private helpers keeps the public surface untouched and leaves the three store names, and so the saved data, exactly as they are. I also keep the explicit reads of ids 1, 2 and 3 rather than a loop. The helper then looks the same as the bodies it replaces and is easy to check against them.

For the edge cases, the helper keeps every branch. If open returns false, the loader returns the fresh zero array and the saver does nothing. If the store holds a single record, the loader returns zeros without calling getInt. If RecordStoreNotOpenException is thrown, the loader returns whatever the array holds at that point, which is the same early return as now. The capacity passed to open stays 4 for all three stores, now written once in each helper instead of six times.

As an example, suppose kugou_update1 has no saved data, so getNumRecords is 1. loadUpdateDate returns [0, 0, 0] today and still returns [0, 0, 0] through the helper. Now suppose saveUpdate2(2024, 0, 15) ran earlier. The current loadUpdate2 reads ids 1 to 3 of update2Store and returns [2024, 0, 15]. The new loadUpdate2 passes update2Store to the helper, which reads the same ids from the same wrapper and returns [2024, 0, 15].

I put the helpers at the end of the class so the public methods keep their current order. The javadoc comments on saveUpdate1 and loadUpdateDate stay accurate: saveUpdate1 still writes records 1 to 3 in order, loadUpdateDate still returns them in that order with the same zero fallbacks, and the other two pairs still follow the same rules, now by construction. No other method in the class touches the update stores, so nothing else needs to change.

A test should pin down that each pair round-trips independently. Saving distinct triples through saveUpdate1, saveUpdate2 and saveUpdate3 should load back through loadUpdateDate, loadUpdate2 and loadUpdate3 unchanged and without crossing between stores. A store with only one record should load as three zeros for each of the three loaders.

@@ -67,12 +67,7 @@
 	 * Writes the three values to records 1 to 3; loadUpdateDate returns them in the same order.
 	 */
 	public static void saveUpdate1(int first, int second, int third) {
-		if (update1Store.open(4)) {
-			update1Store.setInt(1, first);
-			update1Store.setInt(2, second);
-			update1Store.setInt(3, third);
-		}
-
+		saveTriple(update1Store, first, second, third);
 	}
 
 	/**
@@ -81,72 +76,23 @@
 	 * same rules for their own stores.
 	 */
 	public static int[] loadUpdateDate() {
-		int[] values = new int[3];
-		if (update1Store.open(4)) {
-			try {
-				if (update1Store.store.getNumRecords() != 1) {
-					values[0] = update1Store.getInt(1);
-					values[1] = update1Store.getInt(2);
-					values[2] = update1Store.getInt(3);
-				}
-			} catch (RecordStoreNotOpenException e) {
-				return values;
-			}
-		}
-
-		return values;
+		return loadTriple(update1Store);
 	}
 
 	public static int[] loadUpdate2() {
-		int[] values = new int[3];
-		if (update2Store.open(4)) {
-			try {
-				if (update2Store.store.getNumRecords() != 1) {
-					values[0] = update2Store.getInt(1);
-					values[1] = update2Store.getInt(2);
-					values[2] = update2Store.getInt(3);
-				}
-			} catch (RecordStoreNotOpenException e) {
-				return values;
-			}
-		}
-
-		return values;
+		return loadTriple(update2Store);
 	}
 
 	public static void saveUpdate2(int first, int second, int third) {
-		if (update2Store.open(4)) {
-			update2Store.setInt(1, first);
-			update2Store.setInt(2, second);
-			update2Store.setInt(3, third);
-		}
-
+		saveTriple(update2Store, first, second, third);
 	}
 
 	public static int[] loadUpdate3() {
-		int[] values = new int[3];
-		if (update3Store.open(4)) {
-			try {
-				if (update3Store.store.getNumRecords() != 1) {
-					values[0] = update3Store.getInt(1);
-					values[1] = update3Store.getInt(2);
-					values[2] = update3Store.getInt(3);
-				}
-			} catch (RecordStoreNotOpenException e) {
-				return values;
-			}
-		}
-
-		return values;
+		return loadTriple(update3Store);
 	}
 
 	public static void saveUpdate3(int first, int second, int third) {
-		if (update3Store.open(4)) {
-			update3Store.setInt(1, first);
-			update3Store.setInt(2, second);
-			update3Store.setInt(3, third);
-		}
-
+		saveTriple(update3Store, first, second, third);
 	}
 
 	/**
@@ -375,4 +321,37 @@
 
 		}
 	}
+
+	/**
+	 * Writes the three values to records 1 to 3 of the given update store.
+	 */
+	private static void saveTriple(RecordStoreWrapper wrapper, int first, int second, int third) {
+		if (wrapper.open(4)) {
+			wrapper.setInt(1, first);
+			wrapper.setInt(2, second);
+			wrapper.setInt(3, third);
+		}
+
+	}
+
+	/**
+	 * Reads records 1 to 3 of the given update store, or all zeros when it cannot be opened,
+	 * holds a single record, or reports it is not open.
+	 */
+	private static int[] loadTriple(RecordStoreWrapper wrapper) {
+		int[] values = new int[3];
+		if (wrapper.open(4)) {
+			try {
+				if (wrapper.store.getNumRecords() != 1) {
+					values[0] = wrapper.getInt(1);
+					values[1] = wrapper.getInt(2);
+					values[2] = wrapper.getInt(3);
+				}
+			} catch (RecordStoreNotOpenException e) {
+				return values;
+			}
+		}
+
+		return values;
+	}
 }
